The goods, commodity, coupon and pg records hold their prices as plain text, and each caller has to turn that text into a number alone. When a price is missing, blank or malformed, the failure at best repeats the bad text. It never says which price it was or which record it came from, so a bad value in a long goods list is hard to trace.

We want those prices, and the coupon value, to be readable as numbers from the record itself, with failures that name the field, the record and the offending text. The existing text values and accessors must keep working as they do now.

The comment above the scalar fields states the situation openly: every value is a String, callers must parse it and handle null or non-numeric text themselves, and nothing in the class converts or validates it. The setters bear this out. `setPrice`, `setAfterCouponPrice`, `setSnPrice` and `setPgPrice` each assign whatever they are given. A broken price therefore sits quietly in the record until some distant piece of code tries to calculate with it.

The weakness is in what that distant code can report. Suppose a goods record has `goodsCode` "A1" and `price` "1,299.00". Today `getPrice` hands back that text, and a caller running `Double.parseDouble` on it gets a `NumberFormatException` that quotes the text at best. Nothing says that it was `price` rather than another price, or that the record was A1. If `price` is null the same call ends in a `NullPointerException`, which tells even less.

The record is the one place that knows the field name, the text and its own identifying code at the same moment, so the useful message has to be built here. I give each price a reading method that returns a `BigDecimal` and let all of them go through one private helper, `parsePriceText`. With the same A1 record, `parsePrice` raises a `NumberFormatException` reading `price is not a number for goodsCode A1: "1,299.00"`. That is enough to find the bad value without a debugger.

The tempting alternative is to reject bad text in the setters, and I decide against it. The price fields are public, so a direct write or a mapper that fills fields by reflection never passes through a setter, and the check would miss much of the real input. It would also turn a record that loads today into one that throws while loading, even on a screen that only prints the text. Checking at the moment of numeric reading puts the failure where the number is actually needed.

I also rule out returning zero or null for bad text. A zero price is a plausible figure, and in an after-coupon calculation it would produce a wrong amount with no sign that anything went astray. A null return merely moves the uninformative `NullPointerException` one step further away. A caller that wants a fallback can catch the exception and choose one knowingly.

For the exception type I stay with `NumberFormatException`. Code that already guards its own parsing most likely catches that type, so it can move to the new methods without touching its catch clause. Missing text gets the same type but a different message, because "the server sent nothing" and "the server sent something odd" lead to different follow-up. A coupon with `activityId` "77" and an empty `couponValue` gives `couponValue is missing for activityId 77`. When `BigDecimal` rejects the text, I attach its exception as the cause, so no detail is lost.

`BigDecimal` suits money better than a double, and it also refuses "NaN", which `Double.parseDouble` accepts. It is stricter in one unhelpful way, though: it does not tolerate surrounding spaces, while the double parser does. The helper therefore trims before converting, so " 59.90 " reads as 59.90 and nobody loses an input that works for them now. The error message still quotes the untrimmed text, since stray characters may be the very thing someone is looking for. A string of blanks counts as missing, not as malformed.

I do not add a rule about sign or range. A negative `price` of "-1" parses to -1, because whether that is acceptable is a business question these records have no basis to answer. Likewise `parsePrice` does not fall back to the other price on the goods record, nor `parseSnPrice` to `commodityPrice`. Choosing which price to show belongs to the caller, and a silent substitution would hide exactly the kind of gap this work is meant to expose.

Each record identifies itself with its own code: `goodsCode` for goods, `commodityCode` for the commodity, `activityId` for the coupon and `pgActionId` for the pg details. It would be nice to print the goods code everywhere, but the nested records cannot be relied on to reach their goods record. The pg one is probably filled by a JSON mapper that may leave it with no enclosing object, and touching `goodsCode` there could fail while building the message. If the identifying code is itself null, the message simply prints null and still names the field.

The method names start with parse and not get on purpose. The detail share screen turns a reduced goods record into JSON with Gson, which works from fields, so extra methods do not alter that output. Other mappers look for getters, however, and a getter-like name could slip an extra property into their output or throw halfway through writing. The class comment has to change too, since its claim that nothing converts these values stops being true for the two goods prices. Rates, commissions and dates stay as text there, and the comment should keep telling callers to parse them.

Existing callers need no change, because the accessors next to the new methods keep returning and storing plain text. They do not gain the better messages until they switch to the new methods. One thing still to check is Java serialization: new public methods shift a default computed version id, so if serialized goods records are kept across app updates, which I doubt, that would need attention.

A test should pin down the normal and failing reads for each record. "59.90" and " 59.90 " should both equal `new BigDecimal("59.90")`. Null, "" and blanks should raise `NumberFormatException` with the missing message, and "1,299.00" should raise the not-a-number message with its cause set. Because the field name is a literal passed alongside the value, it is worth asserting the full message for all seven methods, as a mismatched pair would otherwise mislead whoever reads it. A last case should confirm that `getPrice` still returns "1,299.00" untouched after `parsePrice` has failed.

@@ -14,6 +14,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
     public List<SnGoodsEntity> querySearchcommodity;
 
     /**
-     * Every scalar below is a String, including prices, rates, commissions and dates. Callers must
-     * parse these values and handle null or non-numeric text themselves, because nothing in this
-     * class converts or validates them.
+     * Every scalar below is a String, including prices, rates, commissions and dates, and is stored
+     * without any check. suningPrice and price can be read as numbers through parseSuningPrice and
+     * parsePrice, which report unusable text by field name. Callers must parse every other value
+     * and handle null or non-numeric text themselves.
      */
     public String goodsCode;
     public String goodsName;
@@ -345,6 +347,39 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads suningPrice as a number. Missing or malformed text raises a NumberFormatException that
+     * names the field and the goodsCode.
+     */
+    public BigDecimal parseSuningPrice() {
+        return parsePriceText("suningPrice", suningPrice, "goodsCode " + goodsCode);
+    }
+
+    /**
+     * Reads price under the same rules as parseSuningPrice. Neither falls back to the other.
+     */
+    public BigDecimal parsePrice() {
+        return parsePriceText("price", price, "goodsCode " + goodsCode);
+    }
+
+    /**
+     * Converts price text for this class and its nested records. Surrounding blanks are ignored.
+     * The owner text identifies the record in the message, so a bad value can be traced.
+     */
+    private static BigDecimal parsePriceText(String field, String text, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number for " + owner + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getAdBookId() {
@@ -747,6 +782,21 @@
             this.afterCouponPrice = afterCouponPrice;
         }
 
+        /**
+         * Reads couponValue as a number. Missing or malformed text raises a NumberFormatException
+         * that names the field and the activityId.
+         */
+        public BigDecimal parseCouponValue() {
+            return parsePriceText("couponValue", couponValue, "activityId " + activityId);
+        }
+
+        /**
+         * Reads the stored afterCouponPrice under the same rules, without computing it.
+         */
+        public BigDecimal parseAfterCouponPrice() {
+            return parsePriceText("afterCouponPrice", afterCouponPrice, "activityId " + activityId);
+        }
+
         public String getActivityDescription() {
             return activityDescription;
         }
@@ -877,6 +927,21 @@
 
         public void setSnPrice(String snPrice) {
             this.snPrice = snPrice;
+        }
+
+        /**
+         * Reads commodityPrice as a number. Missing or malformed text raises a
+         * NumberFormatException that names the field and the commodityCode.
+         */
+        public BigDecimal parseCommodityPrice() {
+            return parsePriceText("commodityPrice", commodityPrice, "commodityCode " + commodityCode);
+        }
+
+        /**
+         * Reads snPrice under the same rules. It never falls back to commodityPrice.
+         */
+        public BigDecimal parseSnPrice() {
+            return parsePriceText("snPrice", snPrice, "commodityCode " + commodityCode);
         }
 
         //**********注意这里不是String 而是List<PictureUrlEntity>********
@@ -994,6 +1059,15 @@
             this.pgPrice = pgPrice;
         }
 
+        /**
+         * Reads pgPrice as a number. Missing or malformed text raises a NumberFormatException that
+         * names the field and the pgActionId. The outer goodsCode is not used, because the
+         * enclosing record may be absent when a JSON mapper builds this object.
+         */
+        public BigDecimal parsePgPrice() {
+            return parsePriceText("pgPrice", pgPrice, "pgActionId " + pgActionId);
+        }
+
         public String getPgActionId() {
             return pgActionId;
         }
